When a route segment is transformed without copying default values, the defaults for dist, man, ori, polyE, polyS and rType are reset to fixed ones. If the source segment relies on a different default and leaves the field itself unset, that information disappears and the result means something else than the source did. The transformed segment should then carry the source's default as the explicit, converted value of that field. Segments whose defaults already match the fixed ones, fields that are set, and transformations that do copy defaults must give the same result as today.

Six fields of the route segment come as a pair of a value and a default: dist, man, ori, polyE, polyS and rType. For each pair the present code settles the default first. With copyDefaultValues true it takes the source's default, otherwise it assigns a fixed one: -1 for dist, polyE and polyS, NO for man, and U for ori and rType. After that it copies or converts the value, but only if the value is set on the source.

The gap lies between those two steps. A segment that leaves dist unset and has its own distDefault says something through that default. When the default is replaced by -1 and the unset value is skipped, nothing on the target records what the source said. The comment above polyEDefault even states it: the default becomes -1 regardless of the source, and polyE is copied only if it is set.

Take a source with dist unset and distDefault 0, transformed with copyDefaultValues false. Today the target ends up with distDefault -1 and dist unset, so a reader that falls back to the default sees -1 where the source meant 0. With the new branch the target still has distDefault -1, but dist is explicitly 0. The meaning survives, and the default on the target is still the fixed one.

The same holds for the converted fields. If man is unset and manDefault is some manoeuvre other than NO, the target today has manDefault NO and no man, which reads as no particular manoeuvre. Afterwards man holds the converted form of the source's default, while manDefault stays NO.

The obvious alternative is to copy the default whenever it differs, even with copyDefaultValues false. I reject that because it defeats the flag: a caller who passes false asks for the fixed defaults on the target, probably because the receiving side assumes them without being told. An explicit value is the one way to keep both the fixed default and the source's meaning.

Another option is to write every unset field out explicitly whenever defaults are reset. That would be simpler to state, but it would put a dist of -1 or a man of NO on segments where the target's default already says exactly that. It would change the result for ordinary segments and make each of them larger for no gain. So I only fill a field when the source's default and the target's default really differ.

For the comparison I use a small private helper, isDefaultLost, which takes the source's default and the default that has just been put on the target. Comparing against the target rather than against a repeated literal has two benefits. The constants -1, NO and U stay in one place each, and the helper does not need to know about copyDefaultValues at all: when the default was copied, both sides are equal and the branch does not fire.

As a check on that, a source with dist unset and distDefault 0 under copyDefaultValues true gives a target with distDefault 0 and dist unset today. Under the new lines the comparison is 0 against 0, the helper answers false, and dist stays unset. This assumes the default getters simply return what the setters stored, which is probably so for plain data classes like this one.

A null default on the source needs a decision. There is nothing to carry over in that case, and for man, ori and rType a null could not be asked for its class when looking up a transformer. The helper therefore answers false for null, so the field stays unset and the target keeps its fixed default, as it does now. For the numeric fields the helper takes Object parameters, so it works whether the getters return a primitive or a boxed number, and equals avoids comparing boxed numbers by identity.

The man, ori and rType defaults must go through the same conversion as a set value. The existing branches look up a transformer by the value's runtime class and by the target's version and extension, and cast the result. I do the same with the default, because what I store becomes a real value on the target, and an unconverted one could be wrong for the target variant. If such a conversion yields null for a value the target does not support, the setter receives null, just as it would for a set man today.

I place the new case as an else branch of the existing isSet check. A value that is set always wins, so a source with polyS 4 and polySDefault 0 still gives polyS 4 whatever happens to the default. Each field is decided by itself: polyS may be filled from its default while polyE is copied, which is right, since both then hold what the source expressed. I write the conversion out inline for the three converted fields instead of introducing a shared one, because it keeps the casts and argument types exactly like the neighbouring calls.

Callers will notice one thing: with copyDefaultValues false, a segment with a deviating default now comes back with the matching field set. Any customization that runs on the filled target will see that explicit value too, and one that tests whether the field is set would behave differently for such segments. That still has to be checked for customizations registered for this type, though I expect it to be what they want, as they then see the real value.

Some comments have to follow. The one after the null check says a field not set on the source stays unset apart from the six defaults, which would no longer be true, so it has to name the second exception. The polyE comment has to say what happens when polyE is unset. The class description at the top should mention the rule as well, because it is part of what a caller gets from this transformer.

A test should cover each of the six fields with copyDefaultValues false: the value unset and a deviating default gives an explicit value plus the fixed default; the value unset and the fixed default leaves the field unset; a set value is kept over a deviating default. One case with copyDefaultValues true should pin that the default is copied and the field stays unset, and one with a null default on an object-typed field should pin that it is left alone. For man, ori and rType the test should also check that the stored value is the transformer's result and not the raw default.

@@ -2,7 +2,9 @@
  * Produces a copy of an HCIGisRouteSegment shaped for the target HCIVariant. Set source fields are
  * carried over, and nested messages and the man, ori and rType values are converted by
  * transformers that getTransformerFor chooses from each value's runtime class and the target's
- * version and extension. Default fields are copied or reset according to copyDefaultValues. The
+ * version and extension. Default fields are copied or reset according to copyDefaultValues. If a
+ * reset replaces a source default by a different one and the field it belongs to is not set, that
+ * field receives the source default as an explicit value, so that the meaning is not lost. The
  * object returned by callCustomization becomes the final result and is the one the required-field
  * check sees.
  */
@@ -20,6 +22,19 @@
         super(registries);
     }
 
+    /**
+     * Tells whether the default of an unset source field is no longer expressed by the target.
+     * This is the case if the target was given a different default. A default that was copied is
+     * equal on both sides and therefore never lost.
+     *
+     * @param sourceDefault the default found on the source, null if there is none to preserve
+     * @param targetDefault the default already assigned to the target
+     * @return true if the source default has to be stored as the explicit value of its field
+     */
+    private static boolean isDefaultLost(@Nullable final Object sourceDefault, @Nullable final Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
     private void checkRequiredFields(final HCIGisRouteSegment target) {
     }
 
@@ -30,8 +45,9 @@
         if (source == null) {
             return null;
         }
-        // A field not set on the source stays unset here. The exception is the six default fields,
-        // which are always assigned below.
+        // A field not set on the source stays unset here, with two exceptions. The six default
+        // fields are always assigned below. And if one of them ends up different from the source's
+        // default, the unset field it belongs to gets the source's default as its value.
         HCIGisRouteSegment target = new HCIGisRouteSegment();
         if (source.isSetMsgL()) {
             final HCIListHCIMessage msgL = new HCIListHCIMessage();
@@ -76,6 +92,9 @@
         }
         if (source.isSetDist()) {
             target.setDist(source.getDist());
+        } else if (isDefaultLost(source.getDistDefault(), target.getDistDefault())) {
+            // The target's default no longer says what the source meant, so dist has to.
+            target.setDist(source.getDistDefault());
         }
         if (copyDefaultValues) {
             target.setManDefault(source.getManDefault());
@@ -85,6 +104,9 @@
         }
         if (source.isSetMan()) {
             target.setMan((HCIGisManoeuvre) getTransformerFor(source.getMan().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMan(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if (isDefaultLost(source.getManDefault(), target.getManDefault())) {
+            // The default becomes a real value of the target here, so it is converted like one.
+            target.setMan((HCIGisManoeuvre) getTransformerFor(source.getManDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getManDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetManTx()) {
             target.setManTx(source.getManTx());
@@ -100,9 +122,14 @@
         }
         if (source.isSetOri()) {
             target.setOri((HCIGisOrientation) getTransformerFor(source.getOri().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOri(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if (isDefaultLost(source.getOriDefault(), target.getOriDefault())) {
+            // As with man, the source's default is converted before it is stored as the value.
+            target.setOri((HCIGisOrientation) getTransformerFor(source.getOriDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOriDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // polyEDefault is copied only when copyDefaultValues is true; otherwise it becomes -1
-        // regardless of the source. polyE is then copied only if it is set.
+        // regardless of the source. polyE is then copied if it is set. If it is not set, it gets
+        // the source's default in case the target ended up with a different one. polyS below
+        // follows the same rule, independently of polyE.
         if (copyDefaultValues) {
             target.setPolyEDefault(source.getPolyEDefault());
         } else {
@@ -111,6 +138,8 @@
         }
         if (source.isSetPolyE()) {
             target.setPolyE(source.getPolyE());
+        } else if (isDefaultLost(source.getPolyEDefault(), target.getPolyEDefault())) {
+            target.setPolyE(source.getPolyEDefault());
         }
         if (copyDefaultValues) {
             target.setPolySDefault(source.getPolySDefault());
@@ -120,6 +149,8 @@
         }
         if (source.isSetPolyS()) {
             target.setPolyS(source.getPolyS());
+        } else if (isDefaultLost(source.getPolySDefault(), target.getPolySDefault())) {
+            target.setPolyS(source.getPolySDefault());
         }
         if (source.isSetRNum()) {
             target.setRNum(source.getRNum());
@@ -134,6 +165,9 @@
             // rType is converted by the transformer found for its runtime class, and the result is
             // cast to HCIGisRoadType.
             target.setRType((HCIGisRoadType) getTransformerFor(source.getRType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        } else if (isDefaultLost(source.getRTypeDefault(), target.getRTypeDefault())) {
+            // The source's default takes the same conversion as a set rType.
+            target.setRType((HCIGisRoadType) getTransformerFor(source.getRTypeDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRTypeDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // target is reassigned from the hook, so the customization may replace the filled object
         // or return null.
